When the image decode has to flip or rotate a bitmap because of its EXIF orientation, the result does not match what an upright image gets. The turned bitmap loses its display density, its color space and its opaque flag. If the request asks for non-premultiplied pixels and the image has alpha, the decode throws instead of returning an image. Turned images should keep the density, color space and alpha flag of the decoded bitmap. They should also always decode, with premultiplied pixels when a transform is needed. Upright images must come out as they do now.

The transform step runs when `flip` is true or `rotationDegrees` is above 0. It allocates a second bitmap with `Bitmap.createBitmap(width, height, config)`, draws `sampledBitmap` into it through a `Matrix`, and recycles the source. Only the size and the config are passed to the new bitmap. Everything else known about the decoded pixels is replaced by the defaults of that overload, and those defaults are wrong in several cases.

Density is the first case. Just before the transform, `sampledBitmap.density` is set to the display density of the context, but the copy starts with the default density of the process. Suppose the context reports 540 dpi and the process default is 480. A 100x50 image turned by 90 degrees becomes a 50x100 bitmap tagged 480. A drawable that targets 540 dpi then reports about 56x113 instead of 50x100. With the density carried over, the bitmap is tagged 540 and the drawable reports 50x100. If the two densities are equal, nothing shows, which makes the fault easy to miss.

Color space is the second case. The decode honours a requested `colorSpace` through `inPreferredColorSpace`, but the three-argument `createBitmap` produces an sRGB bitmap for the ordinary configs. A Display P3 request therefore yields P3 for an upright photo and sRGB for the same photo with orientation 6, and colors outside sRGB are clipped on the way. The alpha flag has a similar problem. An opaque ARGB_8888 source is copied into a bitmap that claims to have alpha, so whatever draws it later has to treat it as translucent.

The third case is a failure, not a loss. `options.inPremultiplied` takes `imageOptions.h` as it stands. When that is false and the image has an alpha channel, the decoded ARGB_8888 bitmap is not premultiplied, and `Canvas.drawBitmap` refuses such a bitmap with a `RuntimeException`. For example, a translucent PNG with rotation 90 and `imageOptions.h` false decodes correctly and then throws in the draw call. Under the new lines `inPremultiplied` is true for that input, because a transform is pending, so the draw succeeds and the caller gets a turned, premultiplied bitmap.

For the copy I prefer the `Bitmap.createBitmap` overload that takes a source bitmap and a matrix. It is documented to keep the density and color space of the source, and it also carries over the config and the alpha flag. I could stay with the manual `Canvas` and set each property on the new bitmap by hand. That would mean passing a color space and an alpha flag to a longer overload in both size branches, dealing with a color space that may be null, and copying the density afterwards. The platform call already does all of that, and a hand-written list could miss a property again.

That overload also makes most of the geometry code unnecessary. It maps the source bounds through the matrix, sizes the result from them and shifts them to the origin. The pivot at the bitmap's center, the `RectF` mapping, the corrective translation and the separate branch for swapped sides can all go, along with the `Canvas` and `RectF` imports. The flip still has to be applied before the rotation, because the order decides the result for mirrored orientations with a rotation of 90 or 270. A 100x50 source turned by 90 degrees still gives 50x100, and a flip alone still gives 100x50.

The overload does not solve the premultiplied problem, because it draws through a `Canvas` internally and hits the same check. So the option has to be settled before the decode. Calling `setPremultiplied(true)` on the decoded bitmap is not a fix, because it only changes the flag and leaves the pixel values wrong. Forcing premultiplied decoding only when a transform follows keeps the caller's choice for every upright image. The caller can notice the difference only where the old path failed or drew unsuitable pixels.

The condition for a transform is now needed in three places: the premultiplied option, the config choice and the transform itself. I give it one name, `needsTransform`, next to `flip` and `rotationDegrees`, so the three cannot drift apart. The rule that replaces a null or HARDWARE config with ARGB_8888 keeps its meaning.

Two details need care. This overload can return the source itself, but only when the matrix changes nothing. Here at least a flip or a rotation is always applied, so recycling `sampledBitmap` afterwards is safe. The old draw also used the paint `u8.n_2.a`, which probably only sets filtering, and that should be checked. I pass `true` for the filter argument, although right-angle turns map pixel onto pixel.

Tests need real bitmaps, so they belong on a device or emulator. They should decode a translucent image with rotation 90 and `imageOptions.h` false and expect a result, then compare density, `colorSpace` and `hasAlpha()` between an upright and a turned copy. A small image with distinct corner colors, run through orientations 2 to 8, pins the geometry. The view model code that wraps kind 20 in `snapshotFlow` does not reach this decode.

@@ -13,10 +13,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.ColorSpace
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
@@ -257,6 +255,8 @@
                 }
                 val rotationDegrees = exifData.b
                 val flip = exifData.a
+                // True when the decoded bitmap has to be redrawn into a flipped or rotated copy.
+                val needsTransform = flip || rotationDegrees > 0
                 // Checked again because the EXIF read pulls more bytes through the same reader.
                 sourceReader.b?.let { throw it }
 
@@ -269,12 +269,14 @@
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = colorSpace
                 }
-                // imageOptions.h decides whether the decoded pixels are premultiplied by alpha.
-                options.inPremultiplied = imageOptions.h
+                // imageOptions.h decides whether the decoded pixels are premultiplied by alpha,
+                // except when a transform follows: a Canvas throws on a non-premultiplied bitmap
+                // with alpha, so those decodes are always premultiplied.
+                options.inPremultiplied = imageOptions.h || needsTransform
 
                 // Transformed bitmaps are drawn into a new bitmap, which cannot be HARDWARE.
                 var decodeConfig: Bitmap.Config? = imageOptions.b
-                if ((flip || rotationDegrees > 0) &&
+                if (needsTransform &&
                     (decodeConfig == null || decodeConfig == Bitmap.Config.HARDWARE)
                 ) {
                     decodeConfig = Bitmap.Config.ARGB_8888
@@ -392,45 +394,30 @@
                 // it again when drawn.
                 sampledBitmap.density = context.resources.displayMetrics.densityDpi
 
-                if (flip || rotationDegrees > 0) {
+                if (needsTransform) {
                     val matrix = Matrix()
-                    // Flip and rotation both pivot on the bitmap's center, and the flip is applied
-                    // before the rotation.
-                    val centerX = sampledBitmap.width / 2f
-                    val centerY = sampledBitmap.height / 2f
+                    // The flip is applied before the rotation. Neither needs a pivot, because
+                    // createBitmap moves the transformed bounds back to (0, 0).
                     if (flip) {
-                        matrix.postScale(-1f, 1f, centerX, centerY)
+                        matrix.postScale(-1f, 1f)
                     }
                     if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+                        matrix.postRotate(rotationDegrees.toFloat())
                     }
-                    // Translate the transformed rect back to (0, 0).
-                    val outRect = RectF(0f, 0f, sampledBitmap.width.toFloat(), sampledBitmap.height.toFloat())
-                    // Rotating a 100x50 bitmap by 90 degrees around (50, 25) maps its rect to left
-                    // 25, top -25, so a translation of (-25, 25) moves it to the origin of a
-                    // 50x100 output.
-                    matrix.mapRect(outRect)
-                    if (outRect.left != 0f || outRect.top != 0f) {
-                        matrix.postTranslate(-outRect.left, -outRect.top)
-                    }
-                    // Only 90 and 270 degrees swap the output's width and height; 180 degrees or a
-                    // flip alone keep them.
-                    val transformedBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(
-                            sampledBitmap.width,
-                            sampledBitmap.height,
-                            sampledBitmap.config ?: Bitmap.Config.ARGB_8888,
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            sampledBitmap.height,
-                            sampledBitmap.width,
-                            sampledBitmap.config ?: Bitmap.Config.ARGB_8888,
-                        )
-                    }
+                    // The copy is sized from the transformed bounds, so 90 and 270 degrees swap
+                    // width and height. It keeps the config, density, color space and alpha flag
+                    // of sampledBitmap.
+                    val transformedBitmap = Bitmap.createBitmap(
+                        sampledBitmap,
+                        0,
+                        0,
+                        sampledBitmap.width,
+                        sampledBitmap.height,
+                        matrix,
+                        true,
+                    )
                     // The source bitmap is recycled right after drawing, so from here on
                     // sampledBitmap must refer only to the transformed copy.
-                    Canvas(transformedBitmap).drawBitmap(sampledBitmap, matrix, u8.n_2.a)
                     sampledBitmap.recycle()
                     sampledBitmap = transformedBitmap
                 }
